The recording host stands in for the far side when tests need messages such as keys and files, but it can only record JSON. It parses every frame the viewer sends as JSON, so a frame of raw file bytes fails in the parser and leaves no trace for a test to read. Let tests see the binary frames too: the channel, the exact bytes, where each fell among the JSON messages, and the contents of one channel put together without the per-frame header. What is recorded for JSON messages, and the clip reply, should stay as it is.

The class exists so that a test can look at what the viewer sent for things the real host service does not take, and its own description names keys and files. Keys are JSON and work well. Files are only half covered, because the frame callback turns every payload into a String and hands it to JSONObject, whatever kind of frame it is. The callback does receive a second value next to the channel and the payload, but it names it with an underscore and ignores it.

That ignored value is where the answer lies. The sending function in this class takes a channel, flags and a payload in that order, and the tests already use it to push file parts to the viewer on RelayClient.CH_FILE with RelayClient.FLAG_BINARY, and the closing get_done message with flags 0. The callback's three values are very probably the same three, so an incoming frame says whether it is binary before anybody looks at its bytes. I assume that the viewer marks its own uploads the same way.

Take a frame of 11 bytes laid out like the parts the tests send: the byte 2, the int 7, the int 0, then the bytes 65 and 66. Today it becomes a string with no opening brace, JSONObject throws a JSONException, and the line that appends to got is never reached. A test waiting for that data has nothing to wait on. With the flag respected, the same frame is stored with its channel and all 11 bytes, and asking for that channel with a header of 9 gives back just 65 and 66.

For contrast, a clip_get message with flags 0 goes down the old road. It is parsed, appended to got as a pair of channel and JSONObject, and answered with the current clip text. The order of those steps stays, so a test that sees the request in got can still expect the reply as before. Plain text that is not JSON also keeps throwing, which I want: a malformed message from the viewer should not be quietly filed away as data.

I could put binary frames into got, but its element type is a pair of Int and JSONObject, and keys reads the second half as JSON. Widening the type would break that and any test that reads the list, and wrapping the bytes in a made-up JSON object would have the recorder report messages the viewer never sent. Catching the JSONException and treating a failure as binary is worse still, since it would guess from the content, and file data that happens to be a JSON document would land in the wrong place. A second list beside got is the honest form.

Two lists lose one thing, which is the order between them. For an upload that matters: a viewer that announces the end before the last part has gone out is a bug worth catching. So each binary entry also notes how many messages got held when it arrived. If two messages came first, the entry says 2, and a test can compare that number with the index of the closing message. This relies on frames being delivered one after another, which is probably how the relay socket behaves.

The header stays in the stored bytes. The parts the tests send carry nine bytes in front of the data, but whether uploads use the same layout is something the recorder should not decide. The joining helper therefore takes the header length from the caller, with 0 as the default, and the test that knows the format supplies it. It joins in order of arrival and does not sort by offset, because a recorder should show what happened and leave any reordering to the assertion.

Some edges need a decision. A part exactly as long as the header adds nothing, which suits an empty chunk. A part shorter than the header fails with both lengths in the message, since returning a shortened result would hide the fault. A channel with no binary frames gives an empty array. Two uploads running at once on one channel would be mixed together, so such a test has to go through the individual parts and pick them by their header.

The branch reads better as a small private function than inside the callback argument, where the other handlers already crowd together. The new list should be copy-on-write for the same reason as got: relay callbacks write it while tests read it. The comments that speak of every frame going to got, or of everything being a channel and a message, have to change with it.

One difference could be noticed: a frame flagged binary whose bytes happen to be valid JSON lands in got today and will no longer do so. I doubt any test leans on that, but it should be checked. A test for the new behaviour should send two flagged parts and a closing message, then pin the joined bytes, the recorded positions, and got containing only the JSON.

@@ -2,8 +2,9 @@
  * Acts as a host that records what a viewer sends. start enrols through HostEnroll, opens the host
  * signaling WebSocket with the stored token and waits until the server lists the device online.
  * Direct connect requests get a relay_only error. A relay message opens a RelayClient for that
- * session, which sends a challenge, accepts any auth and appends each received frame to got. Tests
- * read got or keys, set clip and monitors for the replies, and call stop to close both sockets.
+ * session, which sends a challenge, accepts any auth and appends each received JSON message to got
+ * and each binary frame to parts. Tests read got, keys, parts or joined, set clip and monitors for
+ * the replies, and call stop to close both sockets.
  */
 package com.brirofen.elcremote
 
@@ -22,13 +23,25 @@
 /**
  * The far side of a session for the tests, where HostService takes no such message (keys, files):
  * this device enrolled as a host on its own signaling socket, answering the relay with a challenge,
- * taking any proof, and recording what the viewer sends as (channel, message).
+ * taking any proof, and recording what the viewer sends: JSON as (channel, message), binary frames
+ * as they came.
  */
 class RecordingHost(private val platform: String) {
     /**
-     * Written from the relay's callbacks and read by tests, hence a copy-on-write list.
+     * One binary frame: its channel, how many messages got held when it arrived, and the whole
+     * payload, including any header the viewer put in front of the data.
+     */
+    class Part(val ch: Int, val after: Int, val payload: ByteArray)
+
+    /**
+     * The JSON messages. Written from the relay's callbacks and read by tests, hence a
+     * copy-on-write list.
      */
     val got = CopyOnWriteArrayList<Pair<Int, JSONObject>>()
+    /**
+     * The binary frames in order of arrival, copy-on-write for the same reason as got.
+     */
+    val parts = CopyOnWriteArrayList<Part>()
     /**
      * Sent back as the clip text whenever the viewer asks with clip_get.
      */
@@ -65,7 +78,7 @@
         lateinit var r: RelayClient
         // onReady sends the challenge with 1000 iterations and the host key. On auth, onPlain
         // derives keys from the viewer's pub and replies auth_ok without checking any proof.
-        // onFrame records each message as (channel, JSON).
+        // onFrame leaves each frame to record, which sorts JSON from binary.
         r = RelayClient(sid, onPlain = { text ->
             val m = JSONObject(text)
             if (m.optString("t") == "auth") {
@@ -74,10 +87,8 @@
                     .put("monitors", monitors)
                     .put("perm", JSONObject().put("files", true)))
             }
-        }, onFrame = { ch, _, payload ->
-            val m = JSONObject(String(payload))
-            got += ch to m
-            if (m.optString("t") == "clip_get") ctrl(JSONObject().put("t", "clip").put("text", clip))
+        }, onFrame = { ch, flags, payload ->
+            record(ch, flags, payload)
         }, onReady = {
             r.sendPlain(JSONObject().put("t", "challenge").put("nonce", nonce).put("auto_salt", nonce).put("fixed_salt", nonce)
                 .put("iters", 1000).put("host_pub", r.publicKeyB64).toString())
@@ -85,6 +96,20 @@
         // Stored before connect so that ctrl and send work once callbacks run.
         relay = r
         r.connect()
+    }
+
+    /**
+     * Binary frames go to parts unparsed. Anything else must be JSON and goes to got, and a
+     * clip_get among it is answered with clip.
+     */
+    private fun record(ch: Int, flags: Int, payload: ByteArray) {
+        if ((flags and RelayClient.FLAG_BINARY) != 0) {
+            parts += Part(ch, got.size, payload)
+            return
+        }
+        val m = JSONObject(String(payload))
+        got += ch to m
+        if (m.optString("t") == "clip_get") ctrl(JSONObject().put("t", "clip").put("text", clip))
     }
 
     /**
@@ -98,6 +123,17 @@
         .map { "${it.second.getString("t")} ${it.second.getString("code")}" }
 
     /**
+     * The data of all binary frames on ch, joined in order of arrival, each without its first
+     * header bytes. A frame shorter than the header fails.
+     */
+    fun joined(ch: Int, header: Int = 0): ByteArray =
+        parts.filter { it.ch == ch }.fold(ByteArray(0)) { all, part ->
+            val size = part.payload.size
+            require(size >= header) { "part of $size bytes is shorter than its header of $header" }
+            all + part.payload.copyOfRange(header, size)
+        }
+
+    /**
      * Closes the relay session, then the signaling socket with the normal close code 1000.
      */
     fun stop() {
